Support-chat banner animations and drawables each have separate day and night resource ids, but nothing selects the right one for the current theme. Every caller must branch itself and can mix the variants up. Let callers get the matching id by saying whether it is day.

The banner enums expose their local resources as separate properties per theme: `lottieResDay` and `lottieResNight` on `ChatBannerAnimation`, and `drawableResDay` and `drawableResNight` on `ChatBannerImage`. A screen that already knows its theme still has to write the same conditional for each enum. If it swaps the branches, the code compiles, because every one of these properties is a plain `Int`. The mistake is even harder to notice for images: `ChatBannerImage.AGENT_WAIT` resolves to `svg_ic_chat_agent_offline` at night, and as far as I know the day drawable is the same one, so a wrong branch would show nothing odd until the two diverge.

I add one extension function per enum, `lottieRes(isDay)` and `drawableRes(isDay)`, each delegating to the existing day and night properties. A second `when` over the constants would duplicate the mapping, and a new constant would then need another entry. With delegation the exhaustive `when` blocks stay the only place where a constant meets a resource. I pass a `Boolean` rather than a `Context` or `Configuration`, because the app's theme setting probably need not match the system's night mode, and the caller knows which one applies.

For `ChatBannerAnimation.AGENT_OFFLINE` at night, a caller today has to pick `lottieResNight` itself to get `R.raw.lottie_chat_hourglass_night`. With the new function, `lottieRes(isDay = false)` returns that same id, and `lottieRes(isDay = true)` returns whatever `lottieResDay` gives. For `ChatBannerImage.AGENT_WAIT`, `drawableRes(isDay = false)` returns `svg_ic_chat_agent_offline`.

The existing properties keep their names and values, so current callers are unaffected. The functions carry `@RawRes` and `@DrawableRes`, so lint can still check how the result is used. The remote paths have no day or night form, so they need no counterpart. A test should loop over all constants of both enums and compare each flag value with the matching property; for animations it should also assert that the two results differ, which would catch swapped branches.

@@ -29,6 +29,15 @@
             ChatBannerAnimation.AGENT_OFFLINE -> R.raw.lottie_chat_hourglass_night
         }
 
+// Picks the day or night animation, so that callers need not branch on the theme themselves.
+@RawRes
+fun ChatBannerAnimation.lottieRes(isDay: Boolean): Int =
+    if (isDay) {
+        lottieResDay
+    } else {
+        lottieResNight
+    }
+
 @get:DrawableRes
 val ChatBannerImage.drawableResDay: Int
     get() =
@@ -47,6 +56,16 @@
             ChatBannerImage.AGENT_WAIT -> com.robinhood.android.supportchat.R.drawable.svg_ic_chat_agent_offline
         }
 
+// The image counterpart of lottieRes. Callers should use it even while a constant has the same
+// drawable for day and night, so that they pick up a separate night drawable once there is one.
+@DrawableRes
+fun ChatBannerImage.drawableRes(isDay: Boolean): Int =
+    if (isDay) {
+        drawableResDay
+    } else {
+        drawableResNight
+    }
+
 val ChatBannerImage.geRemoteImagePath: String
     get() =
         when (this) {
